The consumer picks its behaviour from a bare integer kind, and any value outside the eight known ones silently falls into the last branch. That branch treats the target as a universal ad id builder, so a typo such as 8 or -1 either fails later with a confusing cast error inside accept, or quietly sets an id registry that nobody asked for. Callers should get named values for each supported kind, and an unknown kind should be rejected with a clear message when the consumer is built, not when it first runs.

Today the class keeps an int kind and an Object target. In accept it switches on kind. Cases 0 to 6 each handle one callback, and everything else goes to the default branch. That branch casts the target to UniversalAdId.Builder and calls setIdRegistry with the argument cast to String. The default is doing two jobs at once: it is the real handler for the eighth kind, and it also catches every value nobody meant to support. The constructor accepts any int. So the mistake only shows up when accept is first called, often far from where the consumer was built, and the error is a ClassCastException that names a builder type instead of the bad kind.

I want two things. First, named constants for the eight kinds, so a caller writes what it means instead of a magic number. Second, a constructor that refuses anything outside that range. The constants are public static final ints with the values 0 to 7 that the switch already uses. Existing callers that pass literal numbers keep working, and callers that want readable code can switch to the names. Because the constants are compile-time constants, the switch can use them directly as case labels, so the mapping from name to branch is written in one place and cannot drift.

The eighth kind gets its own case label instead of living in the default. Then the default becomes a real "cannot happen" branch that throws IllegalStateException with the kind in the message. Since kind is final and checked in the constructor, that default is unreachable in practice, but I would rather keep it loud than let a future ninth kind drop silently into a builder cast. The comment above the builder branches says "Kinds 4 to 6 and the default". After this change that is no longer true, so it has to say kinds 4 to 7. The comment above the first four cases is still accurate as written.

I considered leaving the constructor alone and only making the default throw. That would still defer the failure to accept. It would also give no help to a caller holding a consumer that was wrongly built long ago. I also considered an enum instead of int constants. That changes the constructor signature and the public kind field, which other code may read as an int. Int constants keep the field type and the constructor signature exactly as they are.

For the range check I compare against the first and last constants rather than the literals 0 and 7, so adding a kind later means moving one bound. The check runs before the fields are assigned, so a rejected consumer never exists half-built. The message reads "Unknown consumer kind: " followed by the value, and the default branch in accept uses the same text.

Two examples. new MultiTargetConsumer(builder, 7) with a UniversalAdId.Builder currently reaches the default and sets the registry from the argument. With the new code it reaches the explicit KIND_UNIVERSAL_AD_ID_REGISTRY case and does exactly the same. new MultiTargetConsumer(someListener, 8) currently constructs fine, and the first accept throws ClassCastException when the listener is cast to UniversalAdId.Builder. If the target happened to be such a builder, it would instead set the registry without complaint. With the new code the constructor throws IllegalArgumentException saying "Unknown consumer kind: 8", and no consumer is created.

A test should cover each of the eight constants: it builds a consumer with a matching target and checks that accept reaches the right method, and for the builder kinds that the property is set. It should check that -1 and 8 throw IllegalArgumentException from the constructor with the kind in the message. It should also check that the constants keep the numeric values 0 through 7, since callers that pass literals rely on that mapping. Callers that pass an out-of-range kind today will start failing at construction. That is the intended, visible difference, and it only affects values that never had a branch of their own.

@@ -22,10 +22,23 @@
 import com.smaato.sdk.video.vast.model.UniversalAdId;
 
 public final class MultiTargetConsumer implements Consumer {
+    // Supported kinds; the numeric values are the ones callers have always passed.
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    public static final int KIND_INTERSTITIAL_REGISTRY = 1;
+    public static final int KIND_AD_LOADED = 2;
+    public static final int KIND_MRAID_RECT = 3;
+    public static final int KIND_AD_PARAMETERS_XML_ENCODED = 4;
+    public static final int KIND_COMPANION_ID = 5;
+    public static final int KIND_MEDIA_FILE_MIN_BITRATE = 6;
+    public static final int KIND_UNIVERSAL_AD_ID_REGISTRY = 7;
+
     public final int kind;
     public final Object target;
 
     public MultiTargetConsumer(Object target, int kind) {
+        if (kind < KIND_LIFECYCLE_OBSERVER || kind > KIND_UNIVERSAL_AD_ID_REGISTRY) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -35,32 +48,34 @@
         // Kinds 0, 1 and 3 pass target and then argument to a static method; kind 2 reports the
         // argument as a loaded InterstitialAd to the target EventListener.
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 ActivityLifecycle.d((ActivityLifecycle) this.target, (Lifecycle.Observer) argument);
                 return;
-            case 1:
+            case KIND_INTERSTITIAL_REGISTRY:
                 InterstitialModuleInterface.a((InterstitialModuleInterface) this.target, (DiRegistry) argument);
                 return;
-            case 2:
+            case KIND_AD_LOADED:
                 ((EventListener) this.target).onAdLoaded((InterstitialAd) argument);
                 return;
-            case 3:
+            case KIND_MRAID_RECT:
                 MraidInteractor.C((Rect) this.target, (MraidInteractor.Callback) argument);
                 return;
-            // Kinds 4 to 6 and the default each set one builder property from the argument; the
+            // Kinds 4 to 7 each set one builder property from the argument; the
             // builder held as target must match the kind or the cast fails.
-            case 4:
+            case KIND_AD_PARAMETERS_XML_ENCODED:
                 ((AdParameters.Builder) this.target).setXmlEncoded((Boolean) argument);
                 return;
-            case 5:
+            case KIND_COMPANION_ID:
                 ((Companion.Builder) this.target).setId((String) argument);
                 return;
-            case 6:
+            case KIND_MEDIA_FILE_MIN_BITRATE:
                 ((MediaFile.Builder) this.target).setMinBitrate((Integer) argument);
                 return;
-            default:
+            case KIND_UNIVERSAL_AD_ID_REGISTRY:
                 ((UniversalAdId.Builder) this.target).setIdRegistry((String) argument);
                 return;
+            default:
+                throw new IllegalStateException("Unknown consumer kind: " + this.kind);
         }
     }
 }
